The flip animation does avoidable work while the view is being drawn. Every frame works out the direction's angles again. The first and last positions go through the full camera calculation although the view lies flat there, and each initialization allocates a new camera. Drawing time is where a flip can stutter, so this per-frame and per-start cost should go.

The flip must look the same in both directions, keep its timing and pivot, and still report progress for every frame, including the first and the last. Existing callers should need no changes.

`applyTransformation` runs for every drawn frame of the flip, so whatever it does is paid while the UI thread is trying to meet a frame deadline. Three costs stand out. The start and end angles are chosen again each time from `reverse`, which is final and cannot change. The camera is used even when the answer is known beforehand. And `initialize`, which the framework calls as part of starting an animation, creates a new `Camera` each time.

The angle selection is the simplest to settle. With `reverse` the pair is 0 and 180, otherwise 360 and 180, and the third branch can never run because the first two cover both values of a boolean. Both directions stop at 180, so the direction only determines the start and the signed distance to travel. I can fix those in the constructor as `startAngle` and `sweepAngle`, with the sweep being 180 minus the start: 180 for reverse, -180 otherwise. The `reverse` field then has no remaining purpose, while the constructor parameter stays as it is.

The flat ends are the more worthwhile saving. At time 0 the depth formula gives 310 times (0.5 - 0.5), which is 0, and the angle is 0 or 360. At time 1 the depth is 0 again and the angle comes to 0 after the half-turn shift. A view with no depth and no visible rotation maps to the identity, and translating by the negative pivot and back cancels out. These positions are also not necessarily single frames: an animation waiting on a start offset, or one that holds its final state, can probably be redrawn there many times. So I test for exactly 0 or 1 and reset the matrix without touching the camera.

It has to be a reset and not a bare return. The `Transformation` is handed in from outside, and its matrix may still hold something from earlier use, so leaving it alone could show a stale tilt at the very moment the view should be flat. I reset only the matrix and do not clear the whole transformation, because this animation has no business changing alpha. The check also has to come after the listener call. Both callers pass a listener through `setListener`, and they probably react to progress, so times 0 and 1 must still reach it.

Some values show that ordinary frames keep their results. For reverse at time 0.25, the present expression is 0 + (180 - 0) * 0.25, or 45 degrees, with a depth of 77.5; the new one is 0 + 180 * 0.25, the same 45, and the depth line is untouched. For the other direction at 0.75, the present code gets 360 + (180 - 360) * 0.75, which is 225 and then 45 after the shift; the new code multiplies by a stored -180 and arrives at the same 225 and 45.

At the ends the calculation differs but the picture does not. In the non-reverse direction at time 0, the present code rotates by 360 degrees at depth 0, and because that angle passes through floating point the matrix may be off from the identity by a tiny rounding error. The new path gives the exact identity. At time 1 both directions currently go through the camera with angle 0 and depth 0, and now they get the identity directly. I compare for equality and do not use a tolerance, since frames close to the ends do have a small tilt and should keep it.

For the camera, I make it a final field created with the object. That moves the allocation out of the start of the animation, which probably falls inside the first draw pass, and a restarted animation keeps the same instance. Sharing one camera across frames is already how a single run behaves, and the transform pairs `save` with `restore`, so nothing builds up. After that the `initialize` override would only forward to its superclass, so it can go; anyone calling `initialize` still reaches the inherited method.

I considered building the matrix by hand from sine and cosine to avoid the camera calls entirely. That would mean copying the platform's perspective distance into this class, and a slight mismatch would change how the flip looks. Keeping the camera for the tilted frames is the safer trade.

Tests should run on a device or an environment with real graphics classes. They should start from a matrix holding a non-identity value, apply times 0 and 1 in both directions, and expect the identity along with one listener call each. A second case should compare the matrices at 0.25, 0.5 and 0.75 with a reference built from the angles and depths above, and a third should initialize the same animation twice and expect equal results.

@@ -13,8 +13,12 @@
 public class FlipAnimation extends Animation {
 	private final float pivotY;
 	private final float pivotX;
-	private Camera camera;
-	private final boolean reverse;
+	// One camera serves the whole life of the animation, so neither the first frame nor a restart
+	// has to create one while drawing.
+	private final Camera camera = new Camera();
+	// Start and signed sweep of the turn in degrees, fixed by the direction.
+	private final float startAngle;
+	private final float sweepAngle;
 	private FlipListener listener;
 
 	public FlipAnimation(final float pivotX, final float pivotY, final boolean reverse) {
@@ -22,7 +26,9 @@
 
 	        this.pivotX = pivotX;
 	        this.pivotY = pivotY;
-	        this.reverse = reverse;
+	        // reverse runs from 0 to 180 degrees, otherwise from 360 down to 180.
+	        this.startAngle = reverse ? 0.0F : 360.0F;
+	        this.sweepAngle = 180.0F - this.startAngle;
 	        setDuration(600L);
 	}
 
@@ -36,22 +42,16 @@
 			this.listener.onProgress(interpolatedTime);
 		}
 
-	        float startAngle;
-	        float endAngle;
-	        // reverse runs from 0 to 180 degrees, otherwise from 360 down to 180.
-	        if (this.reverse) {
-			startAngle = 0.0F;
-			endAngle = 180.0F;
-		} else if (!this.reverse) {
-			endAngle = 180.0F;
-			startAngle = 360.0F;
-		} else {
-			startAngle = 0.0F;
-			endAngle = 0.0F;
+		final Matrix matrix = transformation.getMatrix();
+		// At both ends the view lies flat at depth 0, so the result is the identity and the camera
+		// is not needed. A waiting or finished animation can be redrawn here many times.
+		if (interpolatedTime == 0.0F || interpolatedTime == 1.0F) {
+			matrix.reset();
+			return;
 		}
 		
 		 
-		float angleY = startAngle + (endAngle - startAngle) * interpolatedTime;
+		float angleY = this.startAngle + this.sweepAngle * interpolatedTime;
 		// Past halfway the angle is shifted back by 180, e.g. t 0.75 gives 135 then -45 in reverse
 		// and 225 then 45 otherwise, so both directions end at 0.
 		if (interpolatedTime > 0.5F)
@@ -60,8 +60,8 @@
 		// Depth rises from 0 at both ends to 155 at t 0.5.
 		float zDepth = 310 * (0.5F - Math.abs(interpolatedTime - 0.5F));
 		
-		final Matrix matrix = transformation.getMatrix();
-		
+		// The camera is kept between frames: this save pairs with the restore below, so every frame
+		// starts from the same untouched state.
 		this.camera.save();
 		this.camera.translate(0.0F, 0.0F, zDepth);
 		this.camera.rotateY(angleY);
@@ -73,12 +73,4 @@
         matrix.preTranslate(-this.pivotX, -this.pivotY);
         matrix.postTranslate(this.pivotX, this.pivotY);
 	}
-
-	@Override
-	public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
-		super.initialize(width, height, parentWidth, parentHeight);
-        // The camera is created here, so applyTransformation depends on initialize having run
-        // first.
-        this.camera = new Camera();
-	}
 }
